The line check takes an ignoreSpeed flag but behaves the same whichever value is passed, so every request times the gateway again, even moments after the last one. A check that does not ask to ignore the speed should rely on a timing of the same line started within the last thirty seconds. A check that does ask must always run. This spares needless gateway traffic.

checkNetSpeed accepts ignoreSpeed and never reads it. Whatever the caller passes, the method takes the current line from DomainRepository and, if there is one, starts testSpeed on it and stores the line again in the callback. The class comment says IOUtil asks this provider for the line check, so calls probably come in clusters when several requests struggle at once, and each call then starts its own timing of the same gateway. The flag looks meant to separate "measure now, whatever is known" from "measure if needed", and I take it that way. Whether the callers share that reading still has to be checked against what they pass.

I want the false case to accept a recent timing and the true case to stay exactly as it is. The decision needs two remembered facts: which line was last checked and when that check started. I keep them static, because this class serves two interfaces and may well be constructed more than once; per-instance fields would then let each instance start its own timing. The test and the update sit in one synchronized method, so two threads arriving together with false on the same line cannot both get through. The timing itself starts outside that lock.

I count from the start of a check, not from its callback. That also covers a check still under way, and a callback that never arrives cannot leave the guard stuck: thirty seconds later the line is due again. The cost is that a timing which fails also holds back unforced checks for that period, and a caller who cannot wait passes true. A forced check records its start too, since its result serves later callers just as well. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the time.

Take one line, first checked at 100000 ms on that clock, and a second call with false at 110000 ms. Today both calls reach testSpeed. With the guard the second sees a difference of 10000, below 30000, and returns without timing anything. With true at 110000 ms it still runs, and the period then counts from 110000. With false at exactly 130000 ms and no forced check between, the difference is 30000, which is not below the limit, so the line is timed again.

A change of line has to stay outside the limit, so the guard compares the current line with the remembered one through equals. The first call compares against null and goes ahead. If the repository hands out fresh objects without a matching equals, the comparison fails and the check simply runs as it does now; that is worth confirming, because the saving would then be lost. Tests should pin down the repeated false call, the forced call, the thirty-second boundary, a switched line, and that having no current line records nothing.

@@ -1,6 +1,7 @@
 package com.brivitro.families.ztofamilies.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivitro.families.ztofamilies.DomainRepository;
 import com.brivitro.families.ztofamilies.SnHelper;
@@ -19,6 +20,13 @@
  * line check.
  */
 public class SSoSnRefreshUtil implements ISsoSnRefreshService, com.brivitro.sso.provider.ISsoSnRefreshService {
+    /** How long after its start a line check still serves the callers that do not ignore the speed. */
+    private static final long LINE_CHECK_INTERVAL_MS = 30_000L;
+
+    // The last line check, shared by all instances; guarded by the class lock.
+    private static DomainUrlBean lastCheckedLine;
+    private static long lastCheckedAt;
+
     /**
      * App and its component must already exist when this is constructed.
      */
@@ -80,13 +88,28 @@
         return String.format("%032x", new BigInteger(1, Md5Util.md5(str)));
     }
 
-    /** Times the current line's gateway again, as the line switch does, and keeps its round trip with it. */
+    /**
+     * Times the current line's gateway again, as the line switch does, and keeps its round trip with it.
+     * Unless ignoreSpeed is set, a line whose last check started less than LINE_CHECK_INTERVAL_MS ago
+     * is left as it is.
+     */
     @Override
     public void checkNetSpeed(boolean ignoreSpeed) {
         DomainUrlBean line = DomainRepository.getInstance().getCurrentDomain();
-        if (line != null) {
+        if (line != null && claimLineCheck(line, ignoreSpeed)) {
             DomainRepository.getInstance().testSpeed(line, () -> DomainRepository.getInstance().setCurrentDomain(line));
         }
+    }
+
+    /** Whether the line is to be timed now; if so, its check counts as started. */
+    private static synchronized boolean claimLineCheck(DomainUrlBean line, boolean ignoreSpeed) {
+        long now = SystemClock.elapsedRealtime();
+        if (!ignoreSpeed && line.equals(lastCheckedLine) && now - lastCheckedAt < LINE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastCheckedLine = line;
+        lastCheckedAt = now;
+        return true;
     }
 
     @Override
